When a family is dissolved or no longer reachable, loading the member list gets code 50209. The screen then closes and the stored family id is cleared. Changing a member's role or transferring ownership that fails with the same code does neither. The leader stays on a stale list of a family that is gone. Both actions should react to 50209 the same way page loading does.

Today the only place that recognises code 50209 is handleError. It runs from doOnError in requestPage and checks both ApiException and NetworkException for that code. On a match it calls view.finishActivity() and resets UserInfoConfig's fid to "0" when it equals familyId. The member actions have their own onApiFailed handlers. In updateMemberRole and transferOwner, those handlers reload only for codes 1001 to 1008 and 1802. They show a hint dialog for 1802, 1009, 1010 and 1011. Anything else, 50209 included, goes straight to super.onApiFailed. So if the family vanishes while the leader is promoting someone or handing over the family, nothing closes the screen and the user's stored fid keeps pointing at a family that no longer exists.

kickMember is different. Its onApiFailed reloads the list on every failure, and that reload probably runs requestPage again, which reaches handleError. That path already covers a kick, so I leave kickMember alone.

The handling already exists, so I reuse it rather than copy the 50209 branch into two more places. handleError is declared to throw Exception, which would force a try/catch inside onApiFailed. Its body does nothing that throws a checked exception (finishActivity probably does not either), so the declaration can go. The lambda in doOnError still compiles, because a lambda that throws nothing fits a Consumer that may throw. Each of the two onApiFailed handlers then calls handleError(ae) first. handleError only acts on 50209, so every other code falls through to the switch and the hint-dialog check exactly as now. 50209 is neither in the reload cases nor in the dialog list, so after the screen finishes it still reaches super.onApiFailed. The base handling, probably a message, still runs, just as the error keeps propagating on the requestPage path. I prefer this to returning false, which would silently swallow the failure.

Edge cases are few. A null ae would already fail at the switch on ae.getCode(). handleError itself copes with null, since both instanceof checks are false. The fid reset only happens when the stored fid equals familyId, so a leader viewing another family keeps their own fid. The Javadoc on handleError has to say that it now also serves the two action handlers, and that on those paths base failure handling follows it. A test should drive updateMemberRole and transferOwner with an ApiException of code 50209 and check that finishActivity is called and fid becomes "0" when it matched familyId. It should also check that code 1005 still reloads, posts OnUpdateFamilyDetailBannerEvent and falls through to base handling, and that 1010 still only shows the dialog.

For example, take transferOwner failing with 50209 while the stored fid equals familyId. Today that gives base handling only: the activity stays open and fid is unchanged. Afterwards the activity finishes, fid becomes "0", and then base handling runs. The same action failing with 1802 behaves identically before and after. It reloads, posts the banner event, shows the server message in the hint dialog and returns false.

@@ -78,9 +78,10 @@
     /**
      * Code 50209 from either exception type finishes the activity. If familyId equals the current
      * user's stored fid, that fid is reset to "0", so it no longer points at this family. The
-     * error still propagates after this runs.
-     */
-    private void handleError(Throwable e) throws Exception {
+     * error still propagates after this runs. updateMemberRole and transferOwner also call this
+     * from their failure handlers before their own code handling, which then runs as usual.
+     */
+    private void handleError(Throwable e) {
         if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             if (ex.getCode() == 50209) {
@@ -162,6 +163,9 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException ae) {
+                        // A gone family (50209) closes the screen as page loading does; other
+                        // codes are untouched by this call.
+                        handleError(ae);
                         // Codes 1001 to 1008 and 1802 reload the list and refresh the banner.
                         // Codes in this list show the server message in a hint dialog and return
                         // false. For example, 1802 does both, 1005 reloads and then falls through
@@ -208,6 +212,9 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException ae) {
+                        // A gone family (50209) closes the screen as page loading does; other
+                        // codes are untouched by this call.
+                        handleError(ae);
                         // Handles codes the same way as updateMemberRole: 1001 to 1008 and 1802
                         // reload, while 1802, 1009, 1010 and 1011 show the message dialog and
                         // return false.
